When the server answers a report sent by reportEventWithCode or reportStatus with something other than a JSON object, the success callback throws ClassCastException. An unexpected reply type should be ignored there, so that an unusual reply cannot bring down the app. JSON object replies must be handled as they are now.

In both report methods the success listener's onResponse receives a plain Object and casts it straight to JSONObject on the way into handleResponse. The signature promises nothing about the type, so the cast is an assumption, and the comments beside it already admit that any other type fails there. The exception leaves the callback, where probably nothing catches it. That is a harsh outcome for a report that has most likely already reached the server by then.

I want to test the type before the cast and skip handleResponse when it does not match. Catching ClassCastException around the call would also stop the failure, but it would hide a wrong cast made anywhere inside handleResponse too. Widening handleResponse to take Object would only push the question one step further in. The check belongs in onResponse, where the untyped value arrives, and both listeners need it because they make the same assumption.

If the reply is a JSONObject such as {"ok":1}, the present lines call handleResponse with it, and the new lines do the same. If it is a JSONArray such as [], or a String, the present lines throw ClassCastException before callbackElapsed is computed. With the check, the call is skipped and the callback goes on to its timing code. One small case does shift: a null reply passes the cast today and reaches handleResponse as null, whereas instanceof is false for null, so it will be skipped. I accept that, because there is no reply to handle.

The comments describing the failing cast become false and have to be reworded along with the code. A test should hand each of the two success listeners a JSONObject, a JSONArray and null, and check that none of them throws. Whether the request layer ever delivers a non-object reply still has to be checked, but the callback should not depend on that.

@@ -118,9 +118,11 @@
                     @Override
                     public void onResponse(Object response) {
                         long callbackStart = System.currentTimeMillis();
-                        // The cast assumes the reply is a JSONObject; any other type throws
-                        // ClassCastException inside this callback.
-                        handleResponse((JSONObject) response);
+                        // The reply arrives untyped. Anything but a JSONObject is ignored, so an
+                        // unexpected reply cannot make this callback throw.
+                        if (response instanceof JSONObject) {
+                            handleResponse((JSONObject) response);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if(callbackElapsed > 1709280217862L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +181,11 @@
                     @Override
                     public void onResponse(Object response) {
                         long callbackStart = System.currentTimeMillis();
-                        // As in reportEventWithCode, a reply that is not a JSONObject fails at
-                        // this cast.
-                        handleResponse((JSONObject) response);
+                        // As in reportEventWithCode, a reply that is not a JSONObject is
+                        // ignored.
+                        if (response instanceof JSONObject) {
+                            handleResponse((JSONObject) response);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if(callbackElapsed > 1709280217862L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
